The guidance steps accept an optional follow-up, and the code that checks for it and runs it is written out again in every place that finishes a step. The handling of ordinary entries is also more nested than it needs to be, with a second switch on the same value serving a single entry. This makes it easy to get one path wrong when a step is added. Please simplify this so the optional follow-up rule lives in one place and the ordinary path reads plainly. Behaviour must stay exactly as it is, including order and when the follow-up is skipped.

The follow-up passed as func is optional, so every place that finishes a step has to ask whether it is null before calling it. That question is spelled out five times: after the action in the confirm callback, after the action when there is no description, at the end of beginTaskByEnum, and inside the T10011 and T10012 dialog callbacks. All five copies say the same thing. Nothing is broken today, but a new step needs a sixth copy, and forgetting the check would fail only for callers that pass null, which MainActivity does in several of its calls.

The ordinary branch has a second awkwardness. Inside the confirm callback there is a switch on value with one case, T10008, and no break. It reads as if more cases were expected, or as if a break had been lost, when all it says is that T10008 also opens the strengthening system. In the other arm, an else holds nothing but an if on the action, which adds a level of nesting for no gain.

I want one small private method that owns the rule: call func if it is there, otherwise do nothing. Each of the five places then states only when the follow-up happens, which is the part that really differs between them. The single-case switch becomes a plain comparison with GuidanceEnum.T10008, and the else with its inner if becomes an else if. I keep the parameter as the same raw Func0 that the callers already hand over, and its result is still ignored, so no signature that other code relies on moves.

An alternative is to replace a null func with an empty one at the entrance and call it unconditionally afterwards. I prefer not to. searchZuoQiAndEquip and searchSwordAndEquip are public and take func directly, so each would need its own replacement step, and the duplication would only change shape. Making callers pass something non-null would be worse, since passing null is an accepted use.

It is also tempting to fold the two arms of the ordinary branch together, because both run the action and then the follow-up. They are not quite the same, though: the strengthening system is opened only after a confirmed dialog, not in the immediate arm. T10008 probably always has a description, but that would have to be checked, and a tidy-up should not lean on it. So the arms stay separate, and the T10008 check stays where it is, between the action and the follow-up.

Take T10008 with a description, an action and a non-null func. When the user confirms, the present lines run the action, enter the case and call openStrengthSystem, then call func, and the callback returns true. The new lines do the same four things in the same order. With func null, both versions run the action, open the system and return true without calling anything further.

Now take an entry with no description. If it has an action and func is null, the action runs and nothing follows, before and after. If it has no action, the old inner if is false and the new else if is false, so func is skipped and the method returns either way. That skip is easy to lose, because the end of beginTaskByEnum does call func for the cases that break out of the switch. The null check on the action therefore has to keep guarding the follow-up as well, and the comment saying so stays beside it.

Tests should pin the order for T10008, namely action, then strengthening request, then follow-up, and that an entry without an action never triggers the follow-up in either arm. They should also cover a null value with a non-null func, where func runs exactly once, and a null func on each path, where nothing is thrown. For T10011 the toast must still come before the follow-up, and for both T10011 and T10012 the follow-up must wait for the confirm button and the callback must still return true.

@@ -128,31 +128,30 @@
                         showAlertDialog(activity, value, () -> {
                             if (value.getAction() != null) {
                                 value.getAction().call(activity);
-                                switch (value) {
-                                    case T10008:
-                                        // For T10008, the strengthening system is opened after the
-                                        // entry's action has run.
-                                        openStrengthSystem();
+                                if (value == GuidanceEnum.T10008) {
+                                    // For T10008, the strengthening system is opened after the
+                                    // entry's action has run.
+                                    openStrengthSystem();
                                 }
-                                if (func != null) {
-                                    func.call();
-                                }
+                                runContinuation(func);
                             }
                             return true;
                         });
-                    } else {
+                    } else if (value.getAction() != null) {
                         // With no description, the action and func run at once; func is skipped
                         // when the entry has no action, in both this path and the dialog path.
-                        if (value.getAction() != null) {
-                            value.getAction().call(activity);
-                            if (func != null) {
-                                func.call();
-                            }
-                        }
+                        value.getAction().call(activity);
+                        runContinuation(func);
                     }
                     return;
             }
         }
+        runContinuation(func);
+    }
+
+    //执行后续操作
+    private void runContinuation(Func0 func) {
+        // The continuation is optional: callers pass null when nothing has to follow the step.
         if (func != null) {
             func.call();
         }
@@ -283,9 +282,7 @@
         showAlertDialog(activity, GuidanceEnum.T10011, () -> {
             // The toast and func run when the user confirms, not when the server replies.
             ToastUtil.showOk("寒光剑领取成功！");
-            if (func != null) {
-                func.call();
-            }
+            runContinuation(func);
             return true;
         });
     }
@@ -307,9 +304,7 @@
                 useRequest.setNum(1);
                 sendPacket(useRequest, null);
                 showAlertDialog(activity, GuidanceEnum.T10012, () -> {
-                    if (func != null) {
-                        func.call();
-                    }
+                    runContinuation(func);
                     return true;
                 });
             }
